GhostServiceTest covers what happens after a user changes the line only thinly. Only the dragged end is read back from a freshly started service. A line moved with the position button and a picked colour are checked only in the store and the running overlay. The small-move test watches the horizontal coordinate alone and never lifts the finger, and no test drags the line twice in a row. Please make the tests show that each kind of change reaches the next service start, and that small moves behave the same on both axes through to release. Keep every existing check.

The overlay exists so that a user can place a line once and find it again later, so the next service start is where a mistake hurts most. Today only lineDragMovesEndSavedAndRedrawnOnNextStart looks there: it destroys the controller, starts another service and compares endX and endY. buttonDragsMoveGuidelineAndTurnEnd stops at store.lineViewData and the position of the angle button. tapOnPositionButtonPicksLineColour stops at the store and the overlay that is already running.

That leaves a gap in the middle. If a new service ignored the saved offset, or drew its line in the default colour, both of those tests would still pass, because neither of them starts a second service. I have no sign that the service does this. I only see that these tests could not tell.

The second weakness is in smallMovesDragEndSameScaledDistanceEachWay. It builds its own MotionEvents, because drag can send only a single move. It keeps y at 10 throughout, records only line.data.endX, and finishes without ACTION_UP. So rounding that affects only the vertical coordinate goes unnoticed, and so does any jump of the end that happens when the finger lifts.

The simplest cure for the duplicated event code is one function, gesture, that takes a path of points. It sends a down at the first point, a move to each later point and an up at the last, with one timestamp as before. drag then becomes a path of two points. For dx 40 and dy 20 the present loop sends down at (10,10), move to (50,30) and up at (50,30), and the two-point path gives exactly those three events. A tap remains a down, a move and an up, all at (10,10), so the colour picker test is driven as it is now.

I consider adding a step count to drag instead, but it does not fit the small-move case. That path changes direction and uses 1 px steps one way and 0.3 px steps the other, and the test has to read the end at the turning point. A list of points plus a callback that receives the index of the move just sent covers this without special cases, and drag callers can ignore the callback because it defaults to doing nothing.

For the small moves I want the same coordinates on either axis, so a shared helper takes a function that turns one coordinate into a touch point. It goes from 100 down to 70 in whole pixels and then back in 100 steps of 0.3. It reads both endX and endY at index 30, where the coordinate is 70, and once more after the release.

With the horizontal path, the present test collects 155 and 200 for endX. The leg of 30 px times the sensitivity of 1.5 is 45 px, so the end goes from 200 to 155 and returns. The new expectation is the pair (155,200) at the turn and (200,200) after release. Both old numbers are still there, and the test now also requires that endY does not drift while the finger moves sideways.

With the vertical path, the finger keeps x at 10 and y makes the same journey. The expected pairs are (200,155) at the turn and (200,200) at the end. The existing drag of (40,20) already yields a scaled (60,30), so the factor 1.5 holds on both axes for one large move. The default line also has equal coordinates on both axes, which is why the exact float comparison should hold vertically as it does horizontally. I make this a separate test, so that a failure names the axis at once.

Consecutive drags deserve their own case, because a second gesture has to continue from the end that the first one left and not from the default line. Starting from (200,200), a drag of (40,20) gives (260,230). A further drag of (-20,40) adds (-30,60) and gives (230,290). If the second drag started from the default end, the result would be (170,260), so the two behaviours cannot be confused. I check the values in the store and again in the next service.

For the restarts I put the destroy and start pair into one small function that takes the ServiceController and returns the new service. This needs an import for the controller type. The tests that currently keep only the service have to hold on to the controller as well, since only the controller can destroy it. Building a second service without destroying the first would be shorter, but it would leave two overlays alive, and that is not the situation the tests are about.

The name of the line drag test promises a redraw, yet the test compares only data. I let it render the new overlay as well. The line from (100,100) to (260,230) has its midpoint at (180,165), so that pixel must not be transparent. I do not compare it with an exact colour, because nothing there says that the default colour is fully opaque. The picked colour is opaque, so after a restart the colour test can demand exactly rgb(0,128,255) at (150,150), the midpoint of the default line.

For the buttons, the existing test combines a position drag and an angle drag. I keep all its checks and finish it by comparing offset, centre and end of the saved line with those in the next service. Next to it goes a case with the position button alone. After a drag of (30,40) the offset must be (30,40), while the centre stays at (100,100) and the end at (200,200). In the combined test the angle drag changes the end as well, so that test cannot show that moving the line leaves its end alone.

I compare these values as lists of floats and not as whole LineViewData objects. Whether that class defines equality by value still has to be checked, and a list prints the differing coordinate when it fails. Two small extension functions, one for the end and one for the full placement, avoid repeating the field names in each test.

I leave out the angle button's position right after a restart. It is probably set by the same mover that glides it after a drag, but how it is placed at start should be checked before a test fixes a pixel tolerance for it. The tests then pin what the user cares about: where the line is, where it ends and what colour it has, both when the gesture is over and when the service comes back.

@@ -18,12 +18,14 @@
 import android.widget.SeekBar
 import com.belriria.sports.practice.tool.SimpleLineView.LineViewData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -36,6 +38,10 @@
 class GhostServiceTest {
     private val store get() = ServiceLocator.getInstance().preferenceStore
 
+    private fun LineViewData.end() = listOf(endX, endY)
+
+    private fun LineViewData.placement() = listOf(offsetX, offsetY, centerX, centerY, endX, endY)
+
     /**
      * After create and one startCommand, the main looper runs so that posted setup work is done
      * before the test looks.
@@ -43,18 +49,37 @@
     private fun start() = Robolectric.buildService(GhostService::class.java).create().startCommand(0, 1)
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Destroys the running service and starts a new one, which has to take its line from the store.
+     */
+    private fun restart(controller: ServiceController<GhostService>): GhostService {
+        controller.destroy()
+        return start().get()
+    }
+
     private fun views(service: GhostService) =
         (shadowOf(service.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
 
     /**
-     * Sends down at (10,10), then move and up at (10+dx,10+dy), all with one timestamp; a dx and
-     * dy of zero make a tap.
-     */
-    private fun drag(view: View, dx: Float, dy: Float) {
+     * Sends down at the first point of the path, a move to each later point and up at the last
+     * one, all with one timestamp. afterMove gets the path index of the move just sent.
+     */
+    private fun gesture(view: View, path: List<Pair<Float, Float>>, afterMove: (Int) -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
-        for ((action, f) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10 + dx * f, 10 + dy * f, 0))
-    }
+        fun send(action: Int, point: Pair<Float, Float>) =
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, point.first, point.second, 0))
+        send(MotionEvent.ACTION_DOWN, path.first())
+        for (i in 1 until path.size) {
+            send(MotionEvent.ACTION_MOVE, path[i])
+            afterMove(i)
+        }
+        send(MotionEvent.ACTION_UP, path.last())
+    }
+
+    /**
+     * Drags from (10,10) to (10+dx,10+dy) in a single move; a dx and dy of zero make a tap.
+     */
+    private fun drag(view: View, dx: Float, dy: Float) = gesture(view, listOf(10f to 10f, 10 + dx to 10 + dy))
 
     private fun render(view: View): Bitmap {
         // Draws the view into a bitmap of its own size, so pixels can be checked at view
@@ -91,29 +116,56 @@
         drag(controller.get().binding.touchOverlay, 40f, 20f)
         // 200+60 and 200+30 give the saved end, and a new service that reads the store draws the
         // same end.
-        assertEquals(listOf(260f, 230f), store.lineViewData.run { listOf(endX, endY) })
-        controller.destroy()
-        assertEquals(listOf(260f, 230f), start().get().binding.touchOverlay.data.run { listOf(endX, endY) })
+        assertEquals(listOf(260f, 230f), store.lineViewData.end())
+        val line = restart(controller).binding.touchOverlay
+        assertEquals(listOf(260f, 230f), line.data.end())
+        // (180,165) is the midpoint of centre (100,100) and the new end, so something is drawn there.
+        assertNotEquals(0, render(line).getPixel(180, 165))
+    }
+
+    @Test
+    fun secondLineDragContinuesFromEndOfFirst() {
+        val controller = start()
+        val line = controller.get().binding.touchOverlay
+        drag(line, 40f, 20f)
+        // Scaled by 1.5, this adds (-30,60) to the end (260,230) that the first drag left.
+        drag(line, -20f, 40f)
+        assertEquals(listOf(230f, 290f), store.lineViewData.end())
+        assertEquals(listOf(230f, 290f), restart(controller).binding.touchOverlay.data.end())
+    }
+
+    /**
+     * Drags the line by 30 moves of 1 px from 100 to 70, then by 100 moves of 0.3 px back to 100;
+     * point places the coordinate on an axis. Returns the line's end at the turn and after release.
+     */
+    private fun endsOfSmallMoves(service: GhostService, point: (Float) -> Pair<Float, Float>): List<List<Float>> {
+        val line = service.binding.touchOverlay
+        val there = (100 downTo 70).map { it.toFloat() }
+        val back = (1..100).map { 70 + it * 0.3f }
+        val ends = mutableListOf<List<Float>>()
+        gesture(line, (there + back).map(point)) { if (it == there.lastIndex) ends.add(line.data.end()) }
+        ends.add(line.data.end())
+        return ends
     }
 
     @Test
     fun smallMovesDragEndSameScaledDistanceEachWay() {
-        val line = start().get().binding.touchOverlay
-        val t = SystemClock.uptimeMillis()
-        val ends = mutableListOf<Float>()
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        // 30 moves of 1 px left, then 100 moves of 0.3 px right; sensitivity 1.5 makes each 45 px.
-        for (x in (99 downTo 70).map { it.toFloat() } + (1..100).map { 70 + it * 0.3f }) {
-            line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 10f, 0))
-            if (x == 70f) ends += line.data.endX
-        }
-        ends += line.data.endX
-        assertEquals(listOf(155f, 200f), ends)
+        // Left, then right; sensitivity 1.5 makes each way 45 px, and the end's y stays put.
+        val ends = endsOfSmallMoves(start().get()) { it to 10f }
+        assertEquals(listOf(listOf(155f, 200f), listOf(200f, 200f)), ends)
+    }
+
+    @Test
+    fun smallVerticalMovesDragEndSameScaledDistanceEachWay() {
+        // Up, then down, with the same 45 px each way; here the end's x stays put.
+        val ends = endsOfSmallMoves(start().get()) { 10f to it }
+        assertEquals(listOf(listOf(200f, 155f), listOf(200f, 200f)), ends)
     }
 
     @Test
     fun buttonDragsMoveGuidelineAndTurnEnd() {
-        val service = start().get()
+        val controller = start()
+        val service = controller.get()
         drag(service.positionButton, 30f, 40f)
         drag(service.angleButton, 100f, -100f)
         shadowOf(Looper.getMainLooper()).idle() // lets FloatingViewMover glide the angle button
@@ -123,11 +175,23 @@
         assertEquals(100 + 100 * Math.sqrt(2.0), saved.endX.toDouble(), 0.01)
         // The angle button's x is expected at offsetX + endX − 24, within 1 px.
         assertEquals(30 + saved.endX - 24.0, service.angleButton.params.x.toDouble(), 1.0) // glided back onto the end
+        assertEquals(saved.placement(), restart(controller).binding.touchOverlay.data.placement())
+    }
+
+    @Test
+    fun positionButtonDragAloneKeepsCentreAndEnd() {
+        val controller = start()
+        drag(controller.get().positionButton, 30f, 40f)
+        // Only the offset changes; centre and end are those of the default line.
+        val moved = listOf(30f, 40f, 100f, 100f, 200f, 200f)
+        assertEquals(moved, store.lineViewData.placement())
+        assertEquals(moved, restart(controller).binding.touchOverlay.data.placement())
     }
 
     @Test
     fun tapOnPositionButtonPicksLineColour() {
-        val service = start().get()
+        val controller = start()
+        val service = controller.get()
         // A drag with no movement counts as a tap.
         drag(service.positionButton, 0f, 0f)
         val dialog = ShadowDialog.getLatestDialog() as ColorPickerDialog
@@ -142,6 +206,8 @@
         assertEquals(blue, store.lineViewData.color)
         // (150,150) is the midpoint of the default line, so it shows the new colour.
         assertEquals(blue, render(service.binding.touchOverlay).getPixel(150, 150))
+        // The next service draws the same line in the picked colour.
+        assertEquals(blue, render(restart(controller).binding.touchOverlay).getPixel(150, 150))
     }
 
     @Test
